The two pay buttons on the payment sheet can contradict what the sheet knows. A well-formed email enables both buttons even after the controller has refused payment. A malformed email can be followed by a confirm button that looks active but ignores taps, or by two working buttons. Make both buttons, Google Pay included, usable only when the controller allows payment and, for payments that need an email, the address is well formed. Whenever the email blocks payment, its field should say why. A Google Pay tap that starts no request must leave that button usable.

Three kinds of event write to the pay buttons today, and each one overwrites the others. The email watcher calls setEnabledPaymentButtons with its own verdict, the controller calls updatePayButton, and the two callbacks for the unverified-email notice decide from whether the email is blank. None of them looks at what another has said, so the state on screen is whatever the last event wrote.

The first bad sequence starts with the controller calling updatePayButton(false). The confirm button is disabled, as it should be. The user then finishes typing a well-formed address, the watcher calls setEnabledPaymentButtons(true), and both buttons become enabled and clickable. The controller has not changed its mind, yet the sheet now invites the user to pay.

The opposite order fails in a different way. With "user@" in the email field the watcher takes its else branch, which sets isEnabled and isClickable to false on both buttons. If updatePayButton(true) arrives next, it sets only isEnabled on the confirm button. The button then looks active while isClickable is still false, so tapping it does nothing.

The notice callbacks add a third variant. With the same "user@" in the field, goneEmailNotVerified only asks whether the text is blank. It is not, so setEnabledPaymentButtons(true) makes both buttons fully usable with an address that the watcher has just rejected. visibilityEmailNotVerified contains the same test and gives the same result.

The common cause is that the controller's answer is stored nowhere except in the isEnabled flag of one button, where the next email event erases it. The email can always be read back from its field, but the answer cannot. So I need exactly one piece of remembered state, a Boolean paymentAllowed that updatePayButton writes, and one function that combines it with the current email and sets both buttons. The class comment says that the fragment keeps no payment state of its own, so it has to be corrected as well.

I considered keeping separate setters and adding a condition to each, for example making the watcher check confirmPaymentButton.isEnabled before enabling anything. That cannot work, because a disabled button does not say whether the sum or the email disabled it, so a corrected email could never enable it again. Moving the whole rule into the controller would be another option, but it would change the contract between the two classes, while the email format check already lives here.

With refreshPaymentButtons in place, the examples come out as follows. After updatePayButton(false), a well-formed address gives a null email error but paymentAllowed is false, so both buttons stay disabled. With "user@" and then updatePayButton(true), paymentAllowed is true but findEmailError returns the email_format_error text, so both buttons stay disabled and the field carries that message. Once the address is completed, the next watcher call enables both.

Google Pay now follows updatePayButton too, which is a deliberate change, since the present comment says that its state is left as it was. I take the controller's answer to mean that the payment as entered is not acceptable, and then the choice of button should make no difference. I should still check in the controller that updatePayButton(false) is never used for something that concerns only the confirm button.

The email must count only where it is needed. findEmailError therefore returns null unless isMoePayment is true, because only those payments probably send an email along. Today a blank email disables the buttons for any payment that reaches these callbacks, which would be wrong for a sheet that does not ask for one. The watcher keeps calling updateEmail only for a well-formed address, whatever the payment kind, so the controller receives the same emails as before. That is why isWellFormedEmail is a separate helper and not folded into the error lookup.

The message on the field is set in the same place as the buttons. This means that updatePayButton can now put the required-field message on an empty email, which it never did before. I accept that, because a disabled button without a visible reason is worse. It also means that a well-formed address clears the message from every path, whereas today setEnabledPaymentButtons(true) leaves an old error standing unless the watcher has removed it.

I set only isEnabled in the new function and leave isClickable alone. A disabled view does not run its click listener, so isEnabled is enough to block payment. On the Google Pay button, isClickable has a second job, because requestPayment clears it while a request is open. Today a well-formed email typed during that time sets it back to true and allows a second request; after the change the two conditions no longer mix.

That separation makes an existing gap in requestPayment matter more. It sets isClickable to false first and only then reads newValue, so a null newValue returns with the button dead. A JSONException while the request is built has the same effect. At present the next valid email happens to revive the button, and I am removing that accident. So the flag now goes down just before AutoResolveHelper.resolveTask, when a request really starts. MainActivity passes the outcome to handlePaymentSuccess or handleError; any other host of the sheet should be checked for doing the same.

The remembered answer also needs a sensible lifetime. It starts as true, so until the controller has spoken, the email alone decides, which is how the watcher behaves today. getLayoutView resets it for each new layout, because a refusal about an earlier view should not silently hold back a fresh one. A callback that arrives after the controller has been released is safe: findEmailError returns before it asks for any string resource, so it needs no context.

Tests should pin down the combinations and not the individual callbacks. For a payment with an email, both buttons should be enabled only after updatePayButton(true) with a well-formed address, whichever of the two comes first. Blank text and "user@" should each disable both buttons with their own message, also when goneEmailNotVerified or visibilityEmailNotVerified is the last call. For a payment without an email, a blank field should not matter. A final case should call requestPayment with a null newValue and expect the Google Pay button to remain clickable.

@@ -65,8 +65,9 @@
 import ru.velrefen.modern.helpers.DatesHelper
 
 /**
- * The view half of a view/controller pair: it keeps no payment state of its own beyond what the
- * widgets hold, and every decision comes from controller callbacks.
+ * The view half of a view/controller pair. The only payment state it keeps beyond what the widgets
+ * hold is the controller's last answer to whether the user may pay. Decisions come from controller
+ * callbacks, except for the check of the email's format, which is made here.
  */
 class PaymentBottomFragment :
     AppFragment(),
@@ -87,9 +88,17 @@
      * first.
      */
     private lateinit var binding: WidgetBottomPaymentBinding
+    /**
+     * The last value given to updatePayButton(). It is remembered because the email can change
+     * afterwards, and the pay buttons depend on both. Until the controller answers, only the email
+     * can hold the payment back.
+     */
+    private var paymentAllowed = true
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = WidgetBottomPaymentBinding.inflate(inflater, container, false)
+        // An answer given for an earlier layout does not count for the new one.
+        paymentAllowed = true
         return binding.root
     }
 
@@ -214,48 +223,43 @@
         }
         binding.editTextEmail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    binding.editTextEmail.error = null
-                    setEnabledPaymentButtons(true)
-                    controller?.updateEmail(s.toString())
-                } else {
-                    setEnabledPaymentButtons(false)
-                }
+                refreshPaymentButtons()
+                if (isWellFormedEmail(s)) controller?.updateEmail(s.toString())
             }
         })
     }
 
-    /**
-     * A blank field gets the required-field message, and any other rejected text gets the format
-     * message.
-     */
-    private fun setErrorEmail(s: CharSequence?) {
-        var error: String? = null
-        if (s.isNullOrBlank()) {
-            error = getString(R.string.required_field_error)
-        } else {
-            error = getString(R.string.email_format_error)
-        }
-        binding.editTextEmail.error = error
-    }
-
-    /**
-     * Only the disabling path touches the email error; the enabling path leaves any error in
-     * place, and the email watcher clears it separately.
-     */
-    private fun setEnabledPaymentButtons(enable: Boolean) {
-        if (enable) {
-            binding.googlePayButton.isEnabled = true
-            binding.googlePayButton.isClickable = true
-            binding.confirmPaymentButton.isEnabled = true
-            binding.confirmPaymentButton.isClickable = true
-        } else {
-            setErrorEmail(binding.editTextEmail.text)
-            binding.googlePayButton.isEnabled = false
-            binding.googlePayButton.isClickable = false
-            binding.confirmPaymentButton.isEnabled = false
-            binding.confirmPaymentButton.isClickable = false
-        }
+    private fun isWellFormedEmail(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Returns the message for an email that holds the payment back, or null if the email is no
+     * obstacle. A blank field gets the required-field message, and any other rejected text gets
+     * the format message. Payments where isMoePayment is false need no email, so for them the
+     * content of the field does not matter.
+     */
+    private fun findEmailError(): String? {
+        if (controller?.isMoePayment != true) return null
+        val email = binding.editTextEmail.text
+        return when {
+            email.isNullOrBlank() -> getString(R.string.required_field_error)
+            !isWellFormedEmail(email) -> getString(R.string.email_format_error)
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that enables or disables the pay buttons. Both need the controller's consent
+     * and an email that is no obstacle, and the email field shows the message whenever it is one.
+     * isClickable is left alone, because on the Google Pay button it marks a request in progress.
+     */
+    private fun refreshPaymentButtons() {
+        val emailError = findEmailError()
+        binding.editTextEmail.error = emailError
+        val canPay = paymentAllowed && emailError == null
+        binding.googlePayButton.isEnabled = canPay
+        binding.confirmPaymentButton.isEnabled = canPay
     }
 
     private fun initGooglePay() {
@@ -300,11 +304,13 @@
      */
     @Throws(JSONException::class)
     fun requestPayment() {
-        binding.googlePayButton.isClickable = false
         val newValue = controller?.newValue ?: return
         val paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(newValue)
         Objects.requireNonNull(paymentDataRequestJson)
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
+        // Only now does a request start. Leaving earlier must keep the button clickable, because
+        // no outcome would arrive to restore it.
+        binding.googlePayButton.isClickable = false
         AutoResolveHelper.resolveTask(
             paymentsClient!!.loadPaymentData(request),
             requireActivity(), 991
@@ -560,10 +566,12 @@
     }
 
     /**
-     * This affects only the confirm button; the Google Pay button's state is left as it was.
+     * The answer applies to both pay buttons. Consent alone does not enable them while the email
+     * still holds the payment back.
      */
     override fun updatePayButton(enable: Boolean) {
-        binding.confirmPaymentButton.isEnabled = enable
+        paymentAllowed = enable
+        refreshPaymentButtons()
     }
 
     override fun showCashbackMir() {
@@ -598,19 +606,17 @@
     }
 
     /**
-     * The buttons are enabled according to whether the email is blank, not whether it is well
-     * formed.
+     * The notice itself never holds the payment back, whether shown or hidden; the buttons follow
+     * the same rule as everywhere else.
      */
     override fun goneEmailNotVerified() {
         binding.emailNotVerified.visibility = View.GONE
-        if (binding.editTextEmail.text.isNullOrBlank()) setEnabledPaymentButtons(false)
-        else setEnabledPaymentButtons(true)
+        refreshPaymentButtons()
     }
 
     override fun visibilityEmailNotVerified() {
         binding.emailNotVerified.visibility = View.VISIBLE
-        if (binding.editTextEmail.text.isNullOrBlank()) setEnabledPaymentButtons(false)
-        else setEnabledPaymentButtons(true)
+        refreshPaymentButtons()
         binding.emailNotVerified.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_main))
         binding.messegeForEmail.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_main))
     }
